Node attributes only work when the wrapped object's accessors deal in strings. Reading an attribute whose getter returns a number or a boolean gives null and a stack trace, and a boolean exposed through an is-style getter is never found. Writing fails whenever the setter's declared type is not exactly the value's class, so an Integer cannot reach an int setter. Attributes holding numbers, booleans, characters or strings should be readable as text and writable from text or from each other, and setters declared with a supertype should be reachable. What works today, and how failures are reported, must stay.

getNodeAttribute turns the attribute name into a getter name, calls it on nodeObj with no arguments and casts the result to String. That cast is the first limit. If the getter returns a boxed int, the call itself succeeds and then the cast throws ClassCastException, which the catch turns into null. The caller sees the same null as for an attribute that does not exist, although the value has just been read correctly.

The write side is stricter still. setNodeAttribute builds the parameter type from attrValue.getClass() and passes it to getMethod, which matches declared parameter types exactly. No argument can have the runtime class int, because a primitive is always boxed by the time it arrives as an Object, so a setter declared with int, long or boolean can never be reached through this method. A setter declared with a supertype of the value, such as Object or Number, is missed for the same reason.

Take a wrapped object with getVer() returning the int 3 and setVer(int). Today getNodeAttribute("ver") gets an Integer back, fails the cast and returns null. setNodeAttribute("ver", "4") looks for setVer(String), does not find it and leaves the object at 3. Passing new Integer(4) looks for setVer(Integer) and fails too. With the new lookup the read gives "3", and both writes call setVer with 4.

A boolean attribute has one more gap. The getter name always starts with "get", so an object that follows the usual convention and offers isHidden() has no readable "hidden" attribute. I try the get form first, so every name that resolves today resolves to the same method, and fall back to the is form only when its return type is boolean or Boolean. An is method returning something else is not a property getter, and I ignore it.

For the conversion I want a small closed set of types: the eight primitives, their wrappers and String. Each of them has an obvious text form that can be parsed back, which is what makes reading and writing symmetrical. I considered calling toString() on whatever a getter returns, but for an arbitrary object that could hand out a class name with a hash as if it were an attribute value. Anything outside the set therefore still goes through the String cast, fails there and ends as null with its trace, as it does now.

The setter lookup runs in three steps, and their order matters. The exact getMethod call stays first, so every write that succeeds today picks the same overload as before. JXTtree writes the node version attribute and compares the node id attribute with null, so keeping the direct path in front matters to code that already depends on it. Only when the exact lookup fails do the wider rules come into play.

The second step looks for one-argument setters whose parameter type accepts the value as it stands, treating a primitive parameter as its wrapper. Several overloads can qualify, and getMethods promises no order, so taking the first would make the result depend on the virtual machine. I keep the most specific one. Given an Integer and the overloads setVer(int) and setVer(Object), the int version wins, as a reader would expect. If two unrelated parameter types both accept the value, no choice is defensible, and the lookup refuses with an exception.

The third step applies only to simple values and converts through text. A String "4" reaches an int setter this way, an Integer reaches a String or long setter, and a Long reaches an int setter when it fits. Going through text looks roundabout next to a table of numeric casts, but it gives one parse per target type, and the parse rejects what does not fit: "4.5", or a Long beyond the int range, throws NumberFormatException where a cast would quietly truncate. Only float and double targets can round.

Conversion can also be ambiguous, for instance with setVer(int) and setVer(boolean) and a text value. Here the getter is a useful witness: if getVer() returns int, the attribute is an int, and the int setter is the right one. Without such a hint I accept a conversion only when all candidates share one wrapped parameter type. Counting wrapped types instead of methods also means that an int and an Integer overload, or two methods with the same parameter that reflection may report for an overridden setter, do not count as a conflict.

Booleans deserve explicit handling. Boolean.valueOf maps any text other than "true" to false, so a typo would silently switch a flag off. I accept "true" and "false" in any letter case and throw IllegalArgumentException for the rest. A character target takes text of exactly one character. All of this happens before the setter is invoked, so a value that cannot be converted leaves the object untouched.

Failure reporting needs no new design. The catch around the setter call takes any Exception and prints it, and the new lookup and conversion run inside that try block, including obj.getClass(), so a null wrapped object also ends there as it does today. When nothing matches I throw NoSuchMethodException carrying the class, the method name and, for a write, the value's class, which is about what getMethod says itself.

The result of setNodeAttribute is the setter's own return value, cast to String. At present a setter that returns an int does its work and is then reported as a failed cast. Passing the result through the same text conversion removes that oddity for simple values. A void setter still gives null, so null still does not tell success from failure. Changing that would alter what callers receive, and I leave it alone.

The language level seems to be old: the code uses raw Class arrays and a boxed-free style, so I stay with raw collections, explicit iterators and constructor-made wrappers. The only imports needed are Method, ArrayList and List from the standard library. The class comment and the two comments describing the String-only behaviour become false or incomplete, so they have to follow the code.

Tests should use a small wrapped object with overloaded accessors. They should pin that a String getter and an exact setter behave as before, that int, boolean and char attributes survive a read followed by a write of the same text, and that an is getter is found only for booleans. They should also cover the most specific overload being chosen, the getter type settling a conversion, and rejected input such as "4.5" or "yes" leaving the old value in place. One case should check that a getter returning an arbitrary object still gives null.

@@ -5,12 +5,16 @@
  * bean's text source, and for a field it is the field itself. setNodeText writes new text back
  * into that field and into matching elements of the object's XML description. copy() builds a
  * detached node by rebuilding the object from a deep clone of its XML. Node attributes are read
- * and written by calling getters and setters on the wrapped object through reflection.
+ * and written by calling getters and setters on the wrapped object through reflection; numbers,
+ * booleans and characters are converted to and from text on the way.
  */
 package ru.dalrelin.jxt.iface.data;
 
+import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +31,14 @@
 	public static final String PASTE_STATUS = "paste";
 	public static final String NEW_STATUS = "create";
 	public static final String RENAME_STATUS = "rename";
+	/**
+	 * Primitive types and, at the same positions, their wrappers. Together with String these are
+	 * the simple types a node attribute can be converted between.
+	 */
+	private static final Class PRIMITIVE_TYPES[] = {Boolean.TYPE, Character.TYPE, Byte.TYPE,
+		Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	private static final Class WRAPPER_TYPES[] = {Boolean.class, Character.class, Byte.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class};
     private String nodeText;
     private NodePropertyBean propertyBean;
     private JXTobject nodeObj;
@@ -243,6 +255,7 @@
 	
 	/**
 	 * Возвращает аттрибут обекта с псевдонимом
+	 * Numbers, booleans and characters are returned as text, for example "3" or "true".
 	 * @param attrName - псевдоним аттрибута "узла дерева"
 	 * @return
 	 */
@@ -251,20 +264,20 @@
 			return null;
 		
 		String attr = null;
-		// For example "name" becomes getName(), which is called with no arguments; a missing
-		// method or a result that is not a String prints a stack trace and gives null.
-		String methodName = defineMethodName("get",attrName);
+		// For example "name" becomes getName(), or isName() for a boolean, which is called with no
+		// arguments; a missing method or a result that is not of a simple type prints a stack
+		// trace and gives null.
 		
 	    /* Create obj and parameters. */
 	    Object obj = nodeObj;
-	    Class mtypes[] = new Class[0];
 	    Object mparams[] = new Object[0];
 
 	    try {
-		    Object ret = obj.getClass().
-				    getMethod(methodName, mtypes).
-				    invoke(obj, mparams);
-		    attr = (String)ret;
+		    Method getter = findGetter(obj.getClass(), attrName);
+		    if(getter == null)
+		    	throw new NoSuchMethodException(obj.getClass().getName()+"."
+		    			+defineMethodName("get",attrName)+"()");
+		    attr = attributeToText(getter.invoke(obj, mparams));
 		}
 		catch (Exception ex) {
 		    attr = null;
@@ -286,6 +299,52 @@
 		return el.getAttribute(attrName);
 	}
 
+	/**
+	 * Finds the "get" method or, for a boolean attribute, the "is" method of the attribute; gives
+	 * null when there is neither.
+	 */
+	private Method findGetter(Class type, String attrName){
+		Class noTypes[] = new Class[0];
+		try {
+			return type.getMethod(defineMethodName("get",attrName), noTypes);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			Method getter = type.getMethod(defineMethodName("is",attrName), noTypes);
+			return wrapType(getter.getReturnType()) == Boolean.class ? getter : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null stays null; a value that is not of a simple type fails with ClassCastException.
+	 */
+	private String attributeToText(Object value){
+		if(value != null && isSimpleType(value.getClass()))
+			return value.toString();
+		return (String)value;
+	}
+
+	private Class wrapType(Class type){
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if(PRIMITIVE_TYPES[i] == type)
+				return WRAPPER_TYPES[i];
+		}
+		return type;
+	}
+
+	/**
+	 * Expects a type that has already been wrapped.
+	 */
+	private boolean isSimpleType(Class type){
+		for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+			if(WRAPPER_TYPES[i] == type)
+				return true;
+		}
+		return type == String.class;
+	}
+
 	private String defineMethodName(String prefix, String postfix){
 		String methodName = prefix;
 		// For example "id" becomes "Id"; a single character is simply upper-cased.
@@ -298,29 +357,137 @@
 		return methodName;
 	}
 
+	/**
+	 * Sets an attribute of the wrapped object through its setter. A string, number, boolean or
+	 * character is converted when the setter takes another of these types; a value that does not
+	 * fit prints a stack trace and leaves the object unchanged.
+	 * @return what the setter returns, as text; null for a void setter or after a failure
+	 */
 	public String setNodeAttribute(String attrName, Object attrValue) {
 		if(attrName == null || "".equals(attrName) || attrValue == null)
 			return null;
 
 		String attr = null;
-		String methodName = defineMethodName("set",attrName);
 	    /* Create obj and parameters. */
 	    Object obj = nodeObj;
-	    // The parameter type is the exact runtime class of the value, so a setter declared with a
-	    // supertype or a primitive such as int is not found; a void setter returns null.
-	    Class mtypes[] = new Class[]{attrValue.getClass()};
-	    Object mparams[] = new Object[]{attrValue};
 
 	    try {
-		    attr = (String)obj.getClass().
-				    getMethod(methodName, mtypes).
-				    invoke(obj, mparams);
+		    Method setter = findSetter(obj.getClass(), attrName, attrValue);
+		    // The conversion comes before the call, so a bad value never reaches the object.
+		    Object mparams[] = new Object[]{convertAttribute(attrValue, setterType(setter))};
+		    attr = attributeToText(setter.invoke(obj, mparams));
 		}
 		catch (Exception ex) {
 		    ex.printStackTrace();
 		}
 		return attr;
 		
+	}
+
+	/**
+	 * Tries the setter declared with the exact class of the value, then one that accepts the value
+	 * as it is, then one the value can be converted for.
+	 */
+	private Method findSetter(Class type, String attrName, Object attrValue) throws NoSuchMethodException {
+		String methodName = defineMethodName("set",attrName);
+		try {
+			return type.getMethod(methodName, new Class[]{attrValue.getClass()});
+		} catch (NoSuchMethodException e) {
+		}
+		List setters = new ArrayList();
+		Method methods[] = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if(methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == 1)
+				setters.add(methods[i]);
+		}
+		Method setter = findAcceptingSetter(setters, attrValue);
+		if(setter == null && isSimpleType(attrValue.getClass())){
+			Method getter = findGetter(type, attrName);
+			setter = findConvertingSetter(setters, getter==null?null:wrapType(getter.getReturnType()));
+		}
+		if(setter == null)
+			throw new NoSuchMethodException(type.getName()+"."+methodName
+					+"("+attrValue.getClass().getName()+")");
+		return setter;
+	}
+
+	private Class setterType(Method setter){
+		return wrapType(setter.getParameterTypes()[0]);
+	}
+
+	/**
+	 * Gives the setter with the most specific parameter type among those that take the value
+	 * without conversion, or null when none does.
+	 */
+	private Method findAcceptingSetter(List setters, Object attrValue) throws NoSuchMethodException {
+		Method best = null;
+		for (Iterator it=setters.iterator(); it.hasNext();){
+			Method setter = (Method)it.next();
+			Class paramType = setterType(setter);
+			if(paramType.isInstance(attrValue)
+					&& (best == null || setterType(best).isAssignableFrom(paramType)))
+				best = setter;
+		}
+		// Unrelated parameter types leave no most specific one, and getMethods() has no fixed order.
+		for (Iterator it=setters.iterator(); it.hasNext();){
+			Method setter = (Method)it.next();
+			Class paramType = setterType(setter);
+			if(paramType.isInstance(attrValue) && !paramType.isAssignableFrom(setterType(best)))
+				throw new NoSuchMethodException("Ambiguous setters: "+best+", "+setter);
+		}
+		return best;
+	}
+
+	/**
+	 * Prefers the setter of the type the getter returns; otherwise all setters of simple types
+	 * must agree on one type, or the result is null.
+	 */
+	private Method findConvertingSetter(List setters, Class attrType){
+		Method found = null;
+		boolean ambiguous = false;
+		for (Iterator it=setters.iterator(); it.hasNext();){
+			Method setter = (Method)it.next();
+			Class paramType = setterType(setter);
+			if(!isSimpleType(paramType))
+				continue;
+			if(paramType == attrType)
+				return setter;
+			if(found != null && setterType(found) != paramType)
+				ambiguous = true;
+			found = setter;
+		}
+		return ambiguous ? null : found;
+	}
+
+	/**
+	 * Converts through the text form, so a number that does not fit a whole-number type is
+	 * rejected with NumberFormatException and not truncated.
+	 */
+	private Object convertAttribute(Object value, Class target){
+		if(target.isInstance(value))
+			return value;
+		String text = attributeToText(value);
+		if(target == String.class)
+			return text;
+		if(target == Boolean.class && "true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if(target == Boolean.class && "false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		if(target == Character.class && text.length() == 1)
+			return new Character(text.charAt(0));
+		if(target == Byte.class)
+			return Byte.valueOf(text);
+		if(target == Short.class)
+			return Short.valueOf(text);
+		if(target == Integer.class)
+			return Integer.valueOf(text);
+		if(target == Long.class)
+			return Long.valueOf(text);
+		if(target == Float.class)
+			return Float.valueOf(text);
+		if(target == Double.class)
+			return Double.valueOf(text);
+		throw new IllegalArgumentException("Cannot convert \""+text+"\" to "+target.getName());
 	}
 
 	/**
